The date picker for the invoice summary screen accepts whatever date object it is handed. An impossible day such as 30 February is silently shifted to a nearby real day: the label shows that other day while the stored invoice date keeps the impossible one. The row table is emptied and reloaded either way. A missing date, or a dialog not hosted by that activity, crashes the callback instead. An invalid choice should leave the current date and table alone so the user can pick again. A missing date or a foreign host should close the dialog quietly.

The date callback walks the dialog's context chain until it finds UtilityFattRiepActivity or runs out of ContextWrapper layers. It then casts the result unconditionally. It stores the incoming DateTimeCustom in activity.dateFattura and builds a month/day/year string from it. It parses that string with a default SimpleDateFormat("MM/dd/yyyy") and writes the formatted result into the dateprel label. Then it clears activity.righe, calls caricaTabella and dismisses the dialog. Nothing checks the date before the activity is changed.

The main weakness is the parser. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. With month 2, day 30 and year 2024 the text is "2/30/2024". Today that parses to 1 March 2024, and the label shows 1 March. activity.dateFattura is already set to the DateTimeCustom holding 30 February, so the label and the stored date disagree. caricaTabella probably reloads from that stored date, so the table is built for a day that does not exist. Month 13 or day 0 roll over the same way. The catch block is then nearly dead code. When it does fire, the label falls back to the current time while dateFattura keeps the bad value.

Two crash paths sit next to this. If dateTimeCustom is null, the first getMonth() call throws a NullPointerException after null has already been written into dateFattura. If the dialog's context never resolves to the activity, the callback throws: a ClassCastException at the cast, or a NullPointerException right after it if the context is null. That happens when the chain ends at a plain base context, as under an application context, or at null when a wrapper has no base. The activity's date-field click listener passes itself when it creates this callback, so the expected host is always that activity. Any other host has nothing this callback could update.

I want validation before any state changes. The obvious fix the code suggests is to keep the try/catch and just call setLenient(false), so bad dates throw. But then the catch would keep falling back to "now" and still clear and reload the table. The fallback itself is the problem. I prefer a small private static helper that returns the parsed Date or null. It parses strictly through a ParsePosition and also requires the whole text to be consumed, so a malformed string cannot pass by matching only a prefix. The callback asks the helper first and assigns dateFattura only after it gets a real date. The old try/catch and its comment go away, because the helper now reports failure explicitly.

There are three failure outcomes. If the host is not the activity, the dialog is dismissed and the callback returns; there is no screen to update. If the date is null, the dialog is also dismissed, and dateFattura, the label and righe stay as they were. The user effectively cancelled. If the date exists but is impossible, the dialog stays open and nothing in the activity changes, so the user can pick a valid day without reopening the picker. Leaving the dialog open is the one change a user of this screen will notice beyond the missing crashes. I note it in the method's doc comment.

Valid input behaves as before. For month 3, day 5, year 2024 the text is "3/5/2024". Strict parsing still accepts single-digit fields, because non-lenient mode only restricts values, not digit counts. The result is 5 March 2024, the same as today. The label, the stored date, the cleared rows, the reload and the dismissal all happen in the same order. The month is still treated the same way as before: whatever getMonth() returns goes into the MM field unchanged. I keep that as it is.

The string building moves into the helper and reads from the DateTimeCustom parameter instead of activity.dateFattura. At the old point of use both held the same object, so the text is identical. The comment about single digits moves with it, and I add a comment explaining why leniency is switched off. The only new import is java.text.ParsePosition. The Date and DateFormat imports are still used for the label. The context loop stays as it is. A null base ends it naturally, since null is not a ContextWrapper, and the new instanceof check after the loop covers both null and a foreign context.

onDialogResult and the constructor are untouched. The activity's date-field click listener still constructs the callback with itself as owner, and that keeps working. No public name or signature changes; the helper is private.

A test should check strict parsing at the boundaries: "2/29/2024" is accepted and "2/29/2023", "2/30/2024", "13/1/2024" and "0/10/2024" are rejected. For a rejected date it should verify that righe keeps its contents, dateFattura keeps its old value, caricaTabella is not called and the dialog is not dismissed. It should also check that a null date and a dialog whose context is not the activity both just dismiss, without an exception.

@@ -16,6 +16,7 @@
 import com.custom.posa.dao.DateTimeCustom;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,9 @@
     /**
      * Date picker of UtilityFattRiepActivity; owner is the activity's date-field click listener,
      * so the activity is taken from the dialog's context.
+     * If no such activity hosts the dialog, or no date is given, the dialog is only dismissed.
+     * An impossible date (such as 30 February) changes nothing and leaves the dialog open so
+     * another date can be chosen.
      */
     @Override // com.custom.posa.CustomDialogs.OnClickButtonDatePicker
     public final void onClickBtPopup(View view, Dialog dialog, DateTimeCustom dateTimeCustom) {
@@ -38,23 +42,47 @@
         while (!(context instanceof UtilityFattRiepActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
+        if (!(context instanceof UtilityFattRiepActivity)) {
+            // Not shown from the invoice activity: there is nothing to update.
+            dialog.dismiss();
+            return;
+        }
         UtilityFattRiepActivity activity = (UtilityFattRiepActivity) context;
+        if (dateTimeCustom == null) {
+            // No date chosen: the current date and table stay as they are.
+            dialog.dismiss();
+            return;
+        }
+        Date date = parseDate(dateTimeCustom);
+        if (date == null) {
+            // An impossible date is rejected before anything changes; the dialog stays open.
+            return;
+        }
         activity.dateFattura = dateTimeCustom;
-        // Builds month/day/year without zero padding. The SimpleDateFormat below accepts single
-        // digits.
-        String dateText = activity.dateFattura.getMonth() + "/" + activity.dateFattura.getDayOfMonth() + "/" + activity.dateFattura.getYear();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = new Date();
-        try {
-            // On a parse failure, date keeps the current time.
-            date = simpleDateFormat.parse(dateText);
-        } catch (Exception ignored) {
-        }
         ((TextView) activity.findViewById(R.id.dateprel)).setText(DateFormat.getDateInstance().format(date));
         // Clears the rows before reloading so the table shows only the newly chosen date.
         activity.righe.clear();
         activity.caricaTabella();
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the day described by dateTimeCustom, or null if its month, day and year do not
+     * form a real date.
+     */
+    private static Date parseDate(DateTimeCustom dateTimeCustom) {
+        // Builds month/day/year without zero padding. The SimpleDateFormat below accepts single
+        // digits.
+        String dateText = dateTimeCustom.getMonth() + "/" + dateTimeCustom.getDayOfMonth() + "/" + dateTimeCustom.getYear();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // A lenient parser would roll 2/30/2024 over to 3/1/2024 instead of failing.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateText, position);
+        if (date == null || position.getIndex() != dateText.length()) {
+            return null;
+        }
+        return date;
     }
 
     public MultiCallback(Object owner) {
